Sign-in only checks that the server's access token is non-empty. A token with stray spaces or a trailing line break is stored exactly as received. So is one made only of whitespace. Such a token makes the app report itself as signed in, yet it cannot serve as a Bearer header, and every authorized request then fails. The token should be trimmed before it is kept. A token that still cannot go into a header should count as no token at all: sign-in should fail with "Sign-in failed (invalid token)", and a stored one should read as signed out.

Today the token handling trusts whatever the server puts into `access_token`. In `signIn`, storing is gated by `!TextUtils.isEmpty(res.access_token)`, and that is the only check. A value of three spaces, or a valid token with a newline after it, passes and goes into PrefUtil untouched. `isSignedIn` makes the same non-empty test on the stored value. `getAuthorizationHeader` glues "Bearer " in front of whatever it finds.

Each of these readers sees a different version of the truth. For a stored token of "   ", `isSignedIn` returns true, so the entry screen probably treats the user as signed in. `getAuthorizationHeader` then returns "Bearer    ", which the server can only reject. Callers such as the profile view, the uploaded list and the post screens react to rejections by calling `logout`, so the user lands back at the entry screen with no clue why.

For a token like "abc123\n", the header becomes "Bearer abc123\n". The HTTP client underneath Retrofit probably refuses header values that contain control characters. The request would then fail before it is sent, and the failure message says nothing about the token.

The root cause is that the token's shape is never checked, either on the way in or on the way out. I want one rule for what counts as a usable token, and I want every reader and the writer to apply it. The rule is simple. Trim the surrounding whitespace. What is left must be non-empty, and every character must be printable ASCII other than a space.

Control characters and anything outside ASCII are what an HTTP header cannot carry. An inner space would make "Bearer ab cd" read as a credential followed by junk. I deliberately do not narrow this to the strict token alphabet from the Bearer specification. This server's tokens might use characters outside that set, and rejecting a token the server considers valid would lock people out. The looser rule only removes values that cannot work at all.

That rule lives in a private `normalizeToken(String)`. It returns the trimmed token, or null. Next to it sits a private `readToken(Context)`, which reads the preference and runs it through the same function.

`isSignedIn` becomes `readToken(context) != null`. `getAuthorizationHeader` calls `readToken(MainApplication.getContext())` and returns null when that is null. With this, the two can no longer disagree. Applying the rule on read matters as well as on write. Tokens already saved on devices may carry padding or junk, and reading them through the same function does two things. A padded but otherwise good token keeps working. A broken one behaves as if nobody is signed in, which sends the user to sign in again instead of into a loop of rejected calls.

I consider clearing an unusable token from PrefUtil as soon as it is read, but I prefer not to. Getters that write preferences are surprising. Nothing is lost by leaving the bad value in place, because every reader ignores it and the next successful sign-in or `logout` overwrites it.

On the write side, the `signIn` success branch splits. A successful HTTP response with a body reporting code 0 now normalizes the token first. If a token comes back, that trimmed value is what gets stored, and `onSuccess` fires. If null comes back, nothing is stored and the listener gets "Sign-in failed (invalid token)".

That message is a visible change. Before, a code-0 body with an empty token fell into the generic else branch and produced "Sign-in failed (code 0)". That text is misleading, since code 0 means the server accepted the credentials. Every other failure keeps its current text. A non-zero code still gives "Sign-in failed (code N)", a missing body still gives "Sign-in failed (HTTP N)", and a network error still gives "Sign-in failed: " plus the message. This holds because the outer else branch is untouched and now only catches an unsuccessful response, a null body or a non-zero code.

Two examples make the difference concrete. Take a reply with code 0 and access_token " abc123\n". Today that exact string is stored, `isSignedIn` is true, and the header is "Bearer  abc123\n". With the new lines, "abc123" is stored and the header is "Bearer abc123". Now take a reply with code 0 and access_token "   ". Today it is stored and reported as success. With the new lines, `onFailure("Sign-in failed (invalid token)")` is called, nothing is written, and `isSignedIn` stays false.

`logout` needs no code change, but its comment should say what happens with an unusable stored token. `getAuthorizationHeader` returns null, so the existing `authorization != null` guard skips the server call. The preference is still cleared, and the activity still restarts at the entry screen. That is the right outcome, since there is nothing meaningful to send to the server. `signUp` never touches the token, so it stays as is. The file-level comment describes what `signIn` stores and what `isSignedIn` checks, so it has to be updated, along with the Javadoc on `signIn` and `getAuthorizationHeader`.

I keep using `TextUtils.isEmpty` inside the normalizer for the emptiness test. That matches the file's style and keeps the existing import in use. The character scan is a plain loop over `charAt`. Together with `String.trim`, which already strips everything at or below a space from both ends, it rejects `c <= ' '` or `c >= 0x7f` anywhere inside. No new dependency is needed.

Existing callers are unaffected in the normal case. A well-formed token stored by `signIn` still produces "Bearer <token>". A missing token still makes `getAuthorizationHeader` return null, so the check that it is null when signed out still holds.

Tests should pin down several cases. A stored value of whitespace only gives `isSignedIn` false and a null header. A stored value with leading and trailing whitespace gives the trimmed Bearer header. A value with an inner space or a line break in the middle gives null. A code-0 sign-in reply with a blank token reports "Sign-in failed (invalid token)" and leaves nothing stored. Finally, a code-0 reply with a padded token stores the trimmed form and calls `onSuccess`.

@@ -1,7 +1,8 @@
 /*
  * Holds sign-in state as a single access token in PrefUtil. signIn stores the token from the
- * server reply, getAuthorizationHeader turns it into a Bearer value for FoldioService calls,
- * isSignedIn checks that it is present, and logout clears it and restarts at EntryActivity.
+ * server reply once it is trimmed and known to fit in a header, getAuthorizationHeader turns
+ * it into a Bearer value for FoldioService calls, isSignedIn checks that a usable token is
+ * present, and logout clears it and restarts at EntryActivity.
  * Replies arrive on the main thread through FoldioService's executor, so listeners may update
  * views.
  */
@@ -36,6 +37,38 @@
     private static final String PREFKEY_ACCESS_TOKEN = "access_token";
 
     /**
+     * Returns the token with surrounding whitespace removed, or null when nothing usable is
+     * left. A token is usable only if every character is printable ASCII other than a space:
+     * a line break or other control character cannot go into an HTTP header, and a space
+     * inside the token would split the Bearer credential in two. Stored tokens are read
+     * through here too, so a token saved with padding still works and one that cannot be
+     * sent counts as signed out.
+     */
+    private static String normalizeToken(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String token = raw.trim();
+        if (TextUtils.isEmpty(token)) {
+            return null;
+        }
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (c <= ' ' || c >= 0x7f) {
+                return null;
+            }
+        }
+        return token;
+    }
+
+    /**
+     * The stored token after normalizeToken, or null when there is none or it is unusable.
+     */
+    private static String readToken(Context context) {
+        return normalizeToken(PrefUtil.getString(context, PREFKEY_ACCESS_TOKEN));
+    }
+
+    /**
      * Each request made here calls exactly one of these two methods, on the main thread.
      */
     public interface LoginListener {
@@ -45,23 +78,27 @@
     }
 
     public static boolean isSignedIn(Context context) {
-        // A null or empty token counts as signed out.
-        return !TextUtils.isEmpty(PrefUtil.getString(context, PREFKEY_ACCESS_TOKEN));
+        // A missing, blank or unsendable token counts as signed out, exactly as it makes
+        // getAuthorizationHeader return null.
+        return readToken(context) != null;
     }
 
     /**
-     * "Bearer <token>", or null when nobody is signed in (Retrofit then sends no header).
+     * "Bearer <token>", or null when nobody is signed in or the stored token cannot be sent
+     * (Retrofit then sends no header).
      */
     public static String getAuthorizationHeader() {
-        String token = PrefUtil.getString(MainApplication.getContext(), PREFKEY_ACCESS_TOKEN);
-        if (TextUtils.isEmpty(token)) {
+        String token = readToken(MainApplication.getContext());
+        if (token == null) {
             return null;
         }
         return "Bearer " + token;
     }
 
     /**
-     * Signs in; a reply with code 0 and a token keeps the token.
+     * Signs in; a reply with code 0 and a usable token keeps the trimmed token. A reply with
+     * code 0 whose token is missing, blank or unsendable fails with "Sign-in failed (invalid
+     * token)".
      */
     public static void signIn(final Context context, String email, String password, final LoginListener listener) {
         FoldioService service = FoldioService.retrofit.create(FoldioService.class);
@@ -71,10 +108,18 @@
                 Logger.d(call, response);
                 ResLogin res = response.body();
                 // An HTTP success alone is not enough: the body must report code 0 and carry a
-                // non-empty token, otherwise nothing is stored.
-                if (response.isSuccessful() && res != null && res.code == 0 && !TextUtils.isEmpty(res.access_token)) {
-                    PrefUtil.putString(context, PREFKEY_ACCESS_TOKEN, res.access_token);
-                    listener.onSuccess();
+                // token that survives normalizeToken, otherwise nothing is stored.
+                if (response.isSuccessful() && res != null && res.code == 0) {
+                    String token = normalizeToken(res.access_token);
+                    if (token != null) {
+                        PrefUtil.putString(context, PREFKEY_ACCESS_TOKEN, token);
+                        listener.onSuccess();
+                    } else {
+                        // The server accepted the credentials but sent a missing, blank or
+                        // unsendable token; storing it would leave the app signed in with
+                        // requests that cannot carry it.
+                        listener.onFailure("Sign-in failed (invalid token)");
+                    }
                 } else {
                     // A body with code 5 gives "Sign-in failed (code 5)". A reply without a body,
                     // such as an HTTP 500 whose body Retrofit leaves null, gives "Sign-in failed
@@ -123,6 +168,8 @@
      */
     public static void logout(Activity activity) {
         // The header is read before the token is cleared, so the server call can still carry it.
+        // A stored token that cannot be sent gives no header, so the server call is skipped and
+        // the token is still cleared below.
         String authorization = getAuthorizationHeader();
         if (authorization != null) {
             FoldioService.retrofit.create(FoldioService.class).logout(authorization).enqueue(new Callback<ResLogout>() {
